Tapping the send button twice on the new-feedback screen posts the same feedback twice. Nothing stops a second tap while the first request is still on its way, so an impatient or accidental double tap creates duplicate entries on the server, each with its own picture upload. Once a feedback is being sent, further taps should do nothing. If sending fails, or the server refuses the feedback, the button should work again so the user can retry from the same screen. A successful send should still close the screen and tell the list to reload.

Today send() is wired straight to the click on tv_send. It trims the title and the content, shows a toast and returns if either is empty, and otherwise calls HttpHelper.addFeedback with the chosen type, both texts, the picture paths and an anonymous BaseCallback. Nothing records that a request has started. The button stays enabled, and send() begins with nothing but the two field checks. Any tap that arrives before the answer, whether a double tap or a second press while the network is slow, goes through the same checks, passes them, and calls addFeedback again.

The effect is easy to trace. With title "A" and content "B", two quick taps make two addFeedback calls with identical arguments. The server probably stores two feedback rows. Each call reads and uploads the pictures again, and each onSuccess shows "提交成功", calls setResult(RESULT_OK) and finish(). The list does reload once, but it now shows the entry twice. Nothing in the request marks a resend of the same feedback, so the duplicate has to be stopped on this screen.

What I want is a single in-flight state for the screen. A flag says that a feedback is being sent, and the send button is disabled while it is set. send() sets the flag after validation and before it calls addFeedback. Every path that leaves the user on this screen clears it: onFailure, onError, the refused branch of onSuccess, and the catch around the call. On a successful answer it stays set, because the screen is finishing. A tap that lands between finish() and the actual teardown could otherwise still post again.

I considered using only the button's enabled state, since a disabled view does not deliver clicks. That leaves a gap: a click already queued before setEnabled(false) takes effect still reaches send(). So send() checks the flag first and returns quietly if it is set. I also considered only the flag, with the button left as it is. That stops the duplicate, but the user gets no sign that the tap was taken, and disabling the button gives that sign cheaply. I do both: the flag is the real guard, and the disabled button is the feedback to the user.

The flag check has to come before the field checks, not after them. If it came after, a tap while sending with an emptied title would show "请输入标题" even though a request is already running. That is misleading, though harmless. With the check first, a tap while sending does nothing at all. The field checks themselves still run before the flag is set. An empty title or empty content therefore shows its toast and returns without ever disabling the button. This matters, because otherwise a validation failure would lock the screen.

For the button I need a reference to it. onCreate currently calls findViewById(R.id.tv_send) and attaches the listener in one expression. I keep the view in a field of type View so the helper can reach it, and set the same click listener on it. That needs an import of android.view.View, which sits alphabetically just before android.widget.EditText.

The flag and the button are always changed together, so I put them in one small private helper that takes the new state. One question is which thread the callbacks run on. The existing callbacks already call ToastUtils, setResult and finish, which suggests they are delivered on the main thread. The library that delivers them is outside this screen, though, so I would rather not depend on that. The helper wraps both assignments in runOnUiThread. On the main thread that runs at once, which matters for the call in send(): the flag has to be set synchronously before addFeedback, so a click queued right behind the first one already sees it. From another thread it is posted to the main thread, so setEnabled is never called off it.

The catch branch needs the same care. The comment above the call says pictures are read inside addFeedback before the request, and a read failure jumps to the catch with the "图片读取失败" toast. Once the flag is set before the try, the catch must clear it, or an unreadable picture would leave the button dead for good. I set the flag just before the try rather than inside it, so the try still covers only the addFeedback call. I add a short comment there that the screen now counts as sending until an answer comes back.

onSuccess today branches only on isIssucc() for the finish. I give that if an else that clears the flag. The toast line stays as it is, so a refused answer still shows result.getMsg() and a success still shows "提交成功". The comment above it says the screen stays open with its inputs so the user can retry. That stays true only if the button comes back, so I extend the comment to say that the button is handed back too. onFailure and onError each clear the flag next to their existing toast. Their texts, "网络连接失败" and "提交失败", stay the same.

onRequestBefore stays empty. It might look like the natural place to set the flag, but it probably fires only once the library starts the request, after the synchronous picture reading. A click handled before that would slip through. Setting the flag inside send() itself closes that window.

The type selection, the picture grid and the picker flows are untouched. The pictures are read inside addFeedback, so adding or removing one while a request is running does not change what was sent. There is no need to lock the grid. The back button also keeps its plain finish(): leaving mid-send is the user's choice, and the request probably still completes on its own.

For the caller nothing changes: the list screen starts this activity with request code 121 and still gets RESULT_OK exactly once after a successful send. The Robolectric test builds this activity from the intent the list screen starts and runs setup(); that path creates the views as before and now also stores the send button in its field.

A test should pin down several things. Two clicks on tv_send with valid fields lead to one addFeedback call, and the button reports disabled after the first. After a simulated onFailure, onError or refused onSuccess the button is enabled again, and a further click sends once more. A click with an empty title shows "请输入标题" and leaves the button enabled. After a successful answer the activity is finishing with RESULT_OK, and the button stays disabled.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.fensazo.takingphotos.R;
@@ -47,6 +48,12 @@
     private TypeChoseAdapter typeAdapter;
     private ImageChoseAdapter imageAdapter;
     private EditText titleEdit, contentEdit;
+    /**
+     * While a feedback is on its way, sending is set and the send button is disabled, so a second
+     * tap cannot post the same feedback twice.
+     */
+    private View sendButton;
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,8 @@
         titleEdit = findViewById(R.id.et_title);
         contentEdit = findViewById(R.id.et_content);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_send).setOnClickListener(v -> send());
+        sendButton = findViewById(R.id.tv_send);
+        sendButton.setOnClickListener(v -> send());
 
         RecyclerView types = findViewById(R.id.rv_type);
         types.setLayoutManager(new GridLayoutManager(this, 3));
@@ -92,9 +100,13 @@
 
     /**
      * Both fields are trimmed, so whitespace-only input counts as empty; the title is checked
-     * first and the type is not checked at all.
+     * first and the type is not checked at all. A tap while an earlier feedback is still on its
+     * way is ignored without any toast.
      */
     private void send() {
+        if (sending) {
+            return;
+        }
         String title = titleEdit.getText().toString().trim(), content = contentEdit.getText().toString().trim();
         if (title.isEmpty()) {
             ToastUtils.showShortToast("请输入标题");
@@ -104,6 +116,9 @@
             ToastUtils.showShortToast("请输入反馈内容");
             return;
         }
+        // From here until an answer comes back the screen counts as sending; every path that
+        // leaves the user on this screen hands the button back.
+        setSending(true);
         try {
             // Pictures are read inside addFeedback before the request; a read failure jumps to the
             // catch below and nothing is sent.
@@ -114,28 +129,46 @@
 
                 @Override
                 public void onFailure(Request request, Exception e) {
+                    setSending(false);
                     ToastUtils.showShortToast("网络连接失败");
                 }
 
                 @Override
                 public void onSuccess(Response response, ResultBean result) {
-                    // On success RESULT_OK tells the list to reload; on a refused answer the
-                    // screen stays open with its inputs, so the user can retry.
+                    // On success RESULT_OK tells the list to reload and the button stays disabled
+                    // while the screen closes; on a refused answer the screen stays open with its
+                    // inputs and the button is handed back, so the user can retry.
                     ToastUtils.showShortToast(result.isIssucc() ? "提交成功" : result.getMsg());
                     if (result.isIssucc()) {
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        setSending(false);
                     }
                 }
 
                 @Override
                 public void onError(Response response, int code, Exception e) {
+                    setSending(false);
                     ToastUtils.showShortToast("提交失败");
                 }
             });
         } catch (Exception e) {
+            setSending(false);
             ToastUtils.showShortToast("图片读取失败");
         }
+    }
+
+    /**
+     * Marks whether a feedback is on its way and disables the send button meanwhile. The
+     * callbacks may answer off the main thread, so both are changed through runOnUiThread, which
+     * runs at once when already on it.
+     */
+    private void setSending(boolean value) {
+        runOnUiThread(() -> {
+            sending = value;
+            sendButton.setEnabled(!value);
+        });
     }
 
     @Override
